Data messages that arrive without a "title" or "body" entry produce a system notification with a blank title or text, even when the message's notification part carries a body. Such notifications should show the app name as title and reuse that body.

In onMessageReceived, any non-empty data map leads to showNotification with the raw values of the "title" and "body" entries. The comment there says it plainly: a missing key yields null and goes to the builder unchanged. A push that carries only the JSON entry, or only a title, therefore shows a notification with no title line or no text. Meanwhile, the notification part of the message is only written to the log, even when it holds exactly the body that the data map lacks.

I want to fill the gaps at the call site, before showNotification is called. showNotification is package-visible and takes its arguments as given, so it should keep showing exactly what it is passed. Resolving the values in onMessageReceived also keeps everything that reads the RemoteMessage in one method. For the title I use the application label from getApplicationInfo().loadLabel(getPackageManager()). It is always available and needs no new resource. For the body I use remoteMessage.getNotification().getBody() when the notification part exists. I treat an empty string like a missing one, which matches how the JSON entry is checked before the broadcast. The comment that calls the notification part "only logged" becomes untrue and needs rewording.

Edge cases: the notification part may be absent, or its body may be null. In both cases the body simply stays null, as today. An empty data map still shows nothing, because the new code sits inside the size check. Messages that carry both "title" and "body" are untouched. The broadcast and the MainActivity extra still carry the raw JSON entry. A test should pin down three cases: a data map without "title" gets the app label as title; a message with a notification body and no data "body" gets that body; a message with both keys is unchanged.

Take data {"jsonEncoded": "{\"a\":1}"} with no notification part. Today showNotification receives title null and body null. With the change it receives the application label and null. Now take data {"title": "t"} whose notification part has body "B". Today the body is null. With the change it is "B".

@@ -72,9 +72,17 @@
 
         // Check if message contains a data payload
         if (remoteMessage.getData().size() > 0) {
-            // Runs for any non-empty data map; a missing "title" or "body" key yields null, which
-            // goes to the builder unchanged.
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get(_notificationJsonDataKey));
+            // Runs for any non-empty data map; a missing or empty "title" falls back to the app
+            // name, and a missing or empty "body" to the body of the notification part, if any.
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+            if (title == null || title.length() == 0) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            if ((body == null || body.length() == 0) && remoteMessage.getNotification() != null) {
+                body = remoteMessage.getNotification().getBody();
+            }
+            showNotification(title, body, remoteMessage.getData().get(_notificationJsonDataKey));
 
             // The broadcast goes out only when the JSON entry exists and is non-empty; for
             // example, data holding just title and body shows a notification but sends no
@@ -92,7 +100,8 @@
             debug( "message data payload = 0");
         }
 
-        // The notification part of the message is only logged here, not displayed.
+        // The notification part of the message is not displayed on its own; its body only fills
+        // in for a missing data "body" above.
         if (remoteMessage.getNotification() != null) {
             debug( "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
